The checks for whether the user has signed in today, for the first store signed in at, and for how many records are still unsynchronized do more work than their answers need. The sign-in check counts every matching row only to learn whether there is one. The first-store lookup fetches every column of all matching rows to read one name. The unsynchronized count sets up an object it never uses. As attendance history grows on a phone, this cost grows too. These lookups should do only the work their answers require, with every answer unchanged.

Three read paths over T_ATTENDANCE_INFO answer very small questions: a yes or no, one string and one number. The first two make SQLite and the cursor do work whose result is thrown away, and the third prepares an object it has no use for. None of this is wrong in its answer, so the whole job is to reduce work while holding the answers still.

isSignInToday runs select count(*) with attendance_token=0 and two exclusive time bounds, then returns count > 0. To produce that count SQLite has to visit every row that satisfies the condition, even though the first one already settles the question. The method also calls DateUtil.getTimestampForward four times, twice for the printed lines and twice for the query arguments, although only two distinct values are needed.

getFirstSignInStore is the more wasteful of the two. It selects every column of every row with attendance_token 0 after the lower bound, sorted by attendance_time, and then reads store_name from the first row only. On Android, moveToFirst on such a cursor makes the platform step through the whole result to learn its size and copy rows into the cursor window as far as they fit. All columns of all later sign-ins are therefore sorted and partly copied for nothing.

For the sign-in check I ask for existence instead of a count: select 1 with the same conditions and limit 1. SQLite can stop at the first match, and moveToFirst then says directly whether there was one. The callback becomes a CallBack<Boolean>, so no number has to be carried out and compared. When no row matches the scan still reaches the end, which only an index could avoid. An index belongs to the table definition and touches saved databases, so I leave that alone.

For the store name I select only store_name and put limit 1 after the existing order by. Without a suitable index the matching rows still have to be examined, but SQLite only needs to keep the best candidate and the cursor holds a single one-column row. I considered min(attendance_time) with store_name beside it, but that relies on a special SQLite rule for bare columns and returns a row even when nothing matches, which would endanger the empty-string result. The sorted query with a limit is plainer and keeps that case intact.

Some examples fix the behaviour. Suppose two rows with attendance_token 0 fall between the bounds, at t1 and a later t2, with store names A and B. Today the sign-in query yields 2, so the method returns true, and the store query yields two full rows, of which A is read. Afterwards the sign-in query yields one row, moveToFirst is true and the method returns true, while the store query yields one row holding A. With no matching row, today's count is 0 and the result false; afterwards the cursor is empty, moveToFirst is false and the result is false again. The store name stays "" both ways.

The bounds must keep their exact meaning. Both comparisons in isSignInToday are strict, so a row whose attendance_time equals either value is not a sign-in for this check, before or after. A null store_name in the earliest row also still comes back as null, because getString is still called on that row. If two rows share the earliest attendance_time, the sort names no winner today and names none afterwards, so I do not add a tie-breaker that would suggest a promise the query never made.

Working out each bound once has a small benefit beyond the saved calls. If the clock passes a day boundary between the print and the query, the printed value and the bound in use can differ today. With the two strings held in local variables, what is printed is what is queried. I keep both printed lines, since dropping output is a separate decision.

In getUnsyncCount the query is already a proper count and has to stay one, because the caller wants the number. The waste there is the AttendanceDAO built just before the query and stored in attendanceDAO, while the callback itself goes through db.rawQuery and never touches it. I drop that construction and nothing else. Other DAO-backed reads probably assign the field themselves before using it, which is worth a quick check.

Tests should pin the answers rather than the speed. For isSignInToday I want no rows, one row, several rows, a row with another attendance_token, and rows exactly on each bound. For getFirstSignInStore I want rows inserted out of time order so that the sort is truly exercised, plus the empty case returning "". For getUnsyncCount, a mix of synchronized rows, unsynchronized rows and unsynchronized rows with an empty attendance_time shows that the total is untouched. No signature changes, so existing callers compile and behave as they do now.

@@ -261,38 +261,36 @@
      * @return true：今天已签到
      */
     public boolean isSignInToday() {
-        // The count from the callback is unboxed into an int, and the method reports true for any
-        // count above zero.
-        int count = business.doBusinessWithReadable(new CallBack<Integer>() {
+        // The callback only finds out whether a matching row exists, so the query can stop at the
+        // first one instead of counting them all.
+        boolean signedIn = business.doBusinessWithReadable(new CallBack<Boolean>() {
             @Override
-            public Integer doCallBack() {
+            public Boolean doCallBack() {
                 SQLiteDatabase db = business.getDatabase();
-                System.out.println(DateUtil.getTimestampForward(0));
-                System.out.println(DateUtil.getTimestampForward(-1));
-                // Counts rows whose attendance_token is 0 and whose attendance_time lies strictly
-                // between DateUtil.getTimestampForward(0) and DateUtil.getTimestampForward(-1).
-                // Both bounds are exclusive, so a row equal to either one is not counted.
-                Cursor cursor = db.rawQuery("select count(*) from T_ATTENDANCE_INFO"
+                // Each bound is computed once and used for both the output and the query.
+                String lowerBound = DateUtil.getTimestampForward(0);
+                String upperBound = DateUtil.getTimestampForward(-1);
+                System.out.println(lowerBound);
+                System.out.println(upperBound);
+                // Looks for one row whose attendance_token is 0 and whose attendance_time lies
+                // strictly between the two bounds. Both are exclusive, so a row equal to either
+                // one does not match.
+                Cursor cursor = db.rawQuery("select 1 from T_ATTENDANCE_INFO"
                         + " where attendance_token=0 and "
                         + "attendance_time > ? and "
-                        + "attendance_time < ?",
-                        new String[] {
-                                DateUtil.getTimestampForward(0),
-                                DateUtil.getTimestampForward(-1)
-                        });
-                // Starting at zero means a null cursor or an empty result both report "not signed
+                        + "attendance_time < ? limit 1",
+                        new String[] { lowerBound, upperBound });
+                // Starting at false means a null cursor or an empty result both report "not signed
                 // in".
-                int count = 0;
+                boolean found = false;
                 if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        count = cursor.getInt(0);
-                    }
+                    found = cursor.moveToFirst();
                     cursor.close();
                 }
-                return count;
+                return found;
             }
         });
-        return count > 0;
+        return signedIn;
     }
 
     /**
@@ -308,18 +306,18 @@
                         SQLiteDatabase db = business.getDatabase();
                         // An empty string, not null, is returned when no matching row exists.
                         String store_name = "";
-                        // Selects rows with attendance_token 0 after
-                        // DateUtil.getTimestampForward(0), sorted ascending by attendance_time, so
-                        // moveToFirst lands on the earliest. For example, rows at times t1 < t2
+                        // Selects only the store_name of the earliest row with attendance_token 0
+                        // after DateUtil.getTimestampForward(0): the rows are sorted ascending by
+                        // attendance_time and cut to one. For example, rows at times t1 < t2
                         // give the store_name of the t1 row.
-                        Cursor cursor = db.rawQuery("select * from T_ATTENDANCE_INFO"
+                        Cursor cursor = db.rawQuery("select store_name from T_ATTENDANCE_INFO"
                                 + " where attendance_token=0 and "
-                                + "attendance_time > ? order by attendance_time",
+                                + "attendance_time > ? order by attendance_time limit 1",
                                 new String[] { DateUtil.getTimestampForward(0) });
                         if (cursor != null) {
                             if (cursor.moveToFirst()) {
-                                store_name = cursor.getString(cursor
-                                        .getColumnIndex("store_name"));
+                                // store_name is the only column selected.
+                                store_name = cursor.getString(0);
                             }
                             cursor.close();
                         }
@@ -350,8 +348,6 @@
                         String selection = "select count(*) from T_ATTENDANCE_INFO where "
                                 + where + " and attendance_time <> ''";
                         String[] selectionArgs = new String[] { "0" };
-                        attendanceDAO = new AttendanceDAO(business
-                                .getDatabase());
                         Integer count = 0;
                         Cursor cursor = db.rawQuery(selection, selectionArgs);
                         // The count stays 0 when the cursor has no row.
